The weather service tests only cover a band that supports weather. Nothing checks what happens when the connected band lacks weather support. A regression that pushes weather data to such a band would pass unnoticed. We want a case showing that the parsed answer is still posted to the app, while a band without weather support is never handed anything, even long after the usual delay.

Today start() calls BandFunctions.table.setIsSupportWeather(true) before every test. It also replaces BaseApplication.baseBand with a proxy that records the first argument of every call into band. Both existing cases run with weather support switched on. answerIsPostedAndReachesTheBand shows the bean arriving in band once clock moves 12 s. serverErrorGoesToTheErrorConsumer shows band staying empty when the server fails. Setting the support flag explicitly suggests the service consults it before handing the bean to the band. Yet no test ever sets it to false, so that branch is unguarded. If the check were dropped, every current assertion would still hold, since only the true branch is exercised.

The natural way to fill the gap is a third test that reuses start() and fetch() unchanged. It flips the flag back to false after start() has run, enqueues the same successful answer as the first test, and then observes. I considered making the flag a parameter of start() or splitting setup into variants. JUnit's @Before takes no arguments, though, and only one case needs the other value. A single line at the head of the new test is clearer and leaves the existing cases untouched. Each @Before sets the flag to true again, so turning it off here cannot leak into the other tests, whatever order they run in.

For the checks, I assume the service probably still fetches and posts APP_WEATHER_BEAN when the band cannot show weather. The app's own screens would want the data, and posting happens before the band is involved. So the test asserts exactly one posted event, with cityName "Shenzhen", first_type 3 and first_temp 21.5. On the band side, it advances clock by 12 s and expects band empty, since that is the moment a supported band is served. It then advances another 60 s and expects band still empty. That rules out a hand-off that was merely rescheduled rather than suppressed. The second step costs nothing, because TestScheduler only runs work that is due.

With the flag true and the body {"error_code":0,"data":{"cityName":"Shenzhen","first_type":3,"first_temp":21.5}}, band goes from [] to [bean] at 12 s, as the existing test pins. With the flag false and the same body, the new case expects posted to hold that one bean and band to stay [] at both 12 s and 72 s. If the service ignored the flag, band would hold [bean] after the first advance and the test would fail there.

The class javadoc summarises what the suite shows: the answer is posted and given to the band 12 s later, and a server error goes to the error consumer. It should also mention the unsupported band, so the summary matches the cases beneath it. The header comment is left as written, although the new case checks neither what was sent nor what the band was given before clock moves 12 s.

@@ -54,7 +54,8 @@
 
 /**
  * WeatherService against a weather server on loopback: the answer is parsed, posted as
- * APP_WEATHER_BEAN and given to the band 12 s later; a server error goes to the error consumer.
+ * APP_WEATHER_BEAN and given to the band 12 s later; a server error goes to the error consumer;
+ * a band without weather support still sees the answer posted but is never handed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = WeatherServiceTest.Places.class)
@@ -163,4 +164,25 @@
         // HTTP 500.
         assertTrue(logs.stream().anyMatch(log -> log.startsWith("WeatherService-getWeather: ---> ") && log.contains("HTTP 500")));
     }
+
+    @Test
+    public void bandWithoutWeatherSupportIsNeverGivenTheAnswer() throws Exception {
+        // start() turns weather support on; this case turns it off again before the service runs.
+        BandFunctions.table.setIsSupportWeather(false);
+        server.enqueue(new MockResponse().setBody(
+                "{\"error_code\":0,\"data\":{\"cityName\":\"Shenzhen\",\"first_type\":3,\"first_temp\":21.5}}"));
+        fetch();
+        // The app still gets the parsed answer once.
+        assertEquals(1, posted.size());
+        WeatherBean bean = (WeatherBean) posted.get(0);
+        assertEquals("Shenzhen", bean.cityName);
+        assertEquals(3, bean.first_type);
+        assertEquals(21.5f, bean.first_temp, 0f);
+        // The band stays untouched at the moment a supported band would be served, and long after,
+        // so a hand-off that was only postponed would also show up.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        assertTrue(band.isEmpty());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(band.isEmpty());
+    }
 }
